A completion controller keeps and offers every proposal its search returns. With a short input on a large set of data, that can be hundreds of entries: too long to read, and nothing tells the user to type more. We want to be able to set, per controller, a maximum number of proposals to offer, keeping the first ones in display order. The view must also be able to know that some were left out. The "no match" entry must not use up a place. Without a configured maximum, completion behaves exactly as it does today.

When a completion starts, the controller takes whatever the search returned and copies it whole into completionData, with an empty list if the search returned null. There is no bound anywhere between the result and what getCompletionData hands out. The number of proposals offered is therefore entirely decided by how selective the typed text happens to be, and one letter typed over a large set gives a list nobody can read.

There is a second gap behind the first. Even if a subclass cuts its own result today, the controller has no way to say so. A list of twenty entries looks the same whether twenty matched or two thousand did, so the view cannot invite the user to refine the text. A limit without that information would be worse than no limit, because a missing entry would look like an entry that does not exist.

I put the limit in the base class, not in each subclass. The class already owns the kept list and its life cycle, and findCompletionItems promises the proposals in display order, so keeping the first ones is meaningful for any implementation. PropertyCompleteController extends this class and gets the option without any work. A subclass that can bound its own query may still read the limit through a getter, provided it asks for one proposal more than the limit; otherwise the controller cannot tell that something was left out. I write that down in the contract of findCompletionItems.

The other idea I consider is a minimum text length before searching. It would avoid some searches, but it does not bound the result: three letters can still match hundreds of entries, and a useful one-letter code would become impossible to complete. It also needs a definition of length for a parameter typed Object. A maximum on the outcome answers the need directly and leaves the search itself alone.

The default has to be no limit. The field is an int at zero, and any value of zero or less means unlimited. Existing controllers never set it, so they keep every proposal, in the same order. I prefer this to rejecting negative values: the property is probably filled from configuration, where a negative number is a common way of saying "unlimited", and there is only one sensible reading of it.

The special entry CompletionItem.NULL needs care. The class comment describes it as "no match", an entry that selects nothing. A subclass may conceivably place it in the list beside real proposals, for instance as an empty choice at the top. Counting it would silently offer one real proposal fewer than configured, so only real proposals count and the NULL entry is kept wherever it stands. I treat a null element the same way: the present copy retains it, and I have no reason to start dropping it.

Take a search that returns Ain, Aisne, Allier and Ardennes for the text "A". Under the present lines, completionData holds all four, and so it does under the new ones as long as the limit is zero. With a limit of 2, it holds Ain and Aisne, and the truncation indicator is true. With a limit of 4, all four stay and the indicator is false, because nothing was actually left out; reaching the limit exactly is not truncation.

Now take NULL, Ain, Aisne, Allier with a limit of 2. The present code keeps four entries. The new code keeps NULL, Ain and Aisne, so three entries of which two are real proposals, and reports truncation because Allier is dropped. A search returning only NULL with a limit of 1 keeps that single entry and reports nothing left out. A null result still gives an empty list, with the indicator false.

The indicator must follow the list at every moment. I set both together, once the search has succeeded. If the search throws, the exception leaves before that point, so the previous list and its indicator both stay as they were, which remains coherent. At the end of a completion the finally block forgets the list and the parameter, and the indicator goes back to false there too, including when the selection handler fails. Otherwise a finished completion would go on claiming that it is hiding proposals.

Changing the limit while a completion is open does not cut the list already kept; it applies from the next start. That is deliberate. According to the class comment, the chosen proposal is found again through its hash code among proposals computed once at the start, so shrinking the list under the user's eyes could make a displayed entry impossible to choose. A proposal beyond the limit is not kept, so its code should probably no longer find anything; that is the natural consequence of not offering it.

Little else has to move. AutoValueChangeListener drives the controller through processControllerEvent, whose signature and role do not change. The debug message keeps its text and now counts the proposals kept, which equals the number found when no limit is set. The view that wants to show a hint has to read the new indicator itself; until it does, the user simply sees a shorter list when a limit is configured.

Tests should use a small subclass returning a fixed list. They should pin the default and a negative limit keeping everything, a limit below, equal to and above the number of proposals, the order of those kept, and the NULL entry not being counted wherever it stands. They should also check that the indicator is false again after the end of the completion and after a later, narrower start, and that raising the limit during a completion has no effect before the next one.

@@ -23,6 +23,10 @@
  * gardées pour {@link #getCompletionData()} ; à la fin, la proposition choisie est retrouvée par son code de hachage,
  * retenue ({@link #getSelectedItem()}) et transmise à {@link #completionSelected(CompletionItem)} ; les propositions sont
  * alors oubliées. La proposition {@link CompletionItem#NULL} (aucune correspondance) ne sélectionne rien.
+ * <p>
+ * Le nombre de propositions offertes peut être limité ({@link #setMaxCompletionItems(int)}) : seules les premières sont
+ * alors gardées, et {@link #isCompletionTruncated()} indique que d'autres ont été écartées. Par défaut, toutes sont
+ * gardées.
  */
 public abstract class AbstractCompleteController extends BaseController implements CompletionProvider {
 
@@ -33,6 +37,12 @@
 
     /** Propositions de la complétion en cours. */
     private List<CompletionItem> completionData = new ArrayList<CompletionItem>();
+
+    /** Nombre maximal de propositions offertes, sans limite si zéro ou négatif. */
+    private int maxCompletionItems = 0;
+
+    /** Vrai si des propositions de la complétion en cours ont été écartées par la limite. */
+    private boolean completionTruncated = false;
 
     /** Dernière proposition choisie, null si aucune. */
     private CompletionItem selectedItem;
@@ -68,12 +78,39 @@
         } catch (Exception e) {
             throw new OrionRuntimeException("Complétion impossible pour " + parameter + " (" + getName() + ")", e);
         }
-        this.completionData = items == null ? new ArrayList<CompletionItem>() : new ArrayList<CompletionItem>(items);
+        keepItems(items);
         LOGGER.debug("Complétion {} sur \"{}\" : {} proposition(s)", getName(), parameter, completionData.size());
     }
 
     /**
-     * @return les propositions de la complétion en cours (vide hors complétion).
+     * Garde les premières propositions, dans la limite fixée. L'entrée « aucune correspondance » est toujours gardée et
+     * ne compte pas dans la limite.
+     *
+     * @param items
+     *            les propositions trouvées, dans l'ordre d'affichage, ou null
+     */
+    private void keepItems(List<CompletionItem> items) {
+        List<CompletionItem> kept = new ArrayList<CompletionItem>();
+        boolean truncated = false;
+        if (items != null) {
+            int proposals = 0;
+            for (CompletionItem item : items) {
+                if (item == null || item.isNull()) {
+                    kept.add(item);
+                } else if (maxCompletionItems <= 0 || proposals < maxCompletionItems) {
+                    kept.add(item);
+                    proposals++;
+                } else {
+                    truncated = true;
+                }
+            }
+        }
+        this.completionData = kept;
+        this.completionTruncated = truncated;
+    }
+
+    /**
+     * @return les propositions gardées de la complétion en cours (vide hors complétion).
      */
     @Override
     public List<CompletionItem> getCompletionData() {
@@ -99,6 +136,7 @@
             throw new OrionRuntimeException("Fin de complétion impossible (" + getName() + ")", e);
         } finally {
             this.completionData = new ArrayList<CompletionItem>();
+            this.completionTruncated = false;
             this.completionParameter = null;
         }
     }
@@ -128,6 +166,30 @@
     }
 
     /**
+     * @return le nombre maximal de propositions offertes, sans limite si zéro ou négatif.
+     */
+    public int getMaxCompletionItems() {
+        return maxCompletionItems;
+    }
+
+    /**
+     * Limite le nombre de propositions offertes. Prend effet au prochain début de complétion.
+     *
+     * @param maxCompletionItems
+     *            le nombre maximal de propositions, zéro ou négatif pour ne pas limiter
+     */
+    public void setMaxCompletionItems(int maxCompletionItems) {
+        this.maxCompletionItems = maxCompletionItems;
+    }
+
+    /**
+     * @return vrai si des propositions de la complétion en cours ont été écartées par la limite, faux hors complétion.
+     */
+    public boolean isCompletionTruncated() {
+        return completionTruncated;
+    }
+
+    /**
      * @return le paramètre de la complétion en cours, null hors complétion.
      */
     public Object getCompletionParameter() {
@@ -149,7 +211,9 @@
     }
 
     /**
-     * Calcule les propositions correspondant au texte saisi.
+     * Calcule les propositions correspondant au texte saisi. La limite {@link #getMaxCompletionItems()} est appliquée
+     * ensuite au résultat ; une recherche qui se borne elle-même doit rendre au moins une proposition de plus que la
+     * limite quand il en existe, sinon {@link #isCompletionTruncated()} reste faux.
      *
      * @param parameter
      *            le texte saisi
